The SDK's initialisation error code reaches clients only as a bare number. The meaning of the five known codes lives in the log messages inside the error handler, so a client that wants to report or display why identifiers are unavailable has to copy that table. Clients should be able to ask the info object for a readable description of its current code, with the same wording the log uses.

Today handleErrorCode stores the code and then runs a chain of up to five else-if equality checks covering 1008611 to 1008615, starting with 1008612. Each one builds its own log line from the same prefix, "OnDirectCallCode ->ErrorCode = ", the code, a "# " separator and a fixed description. Any other value is stored with no log. The descriptions exist only inside those string concatenations. A consumer holding the object through getErrorCode gets an int and nothing else, so explaining a failure means duplicating the mapping somewhere else.

I want the mapping to live in exactly one place and serve both the log and callers. I will move the five descriptions into a private static helper, describeErrorCode(int), which switches on the code and returns the text, or null for anything it does not know. handleErrorCode then stores the code, asks the helper, and logs only when a description comes back. The message is built from the same prefix, code, "# " and description, so the log text stays character for character what it is now. A public getErrorDescription() returns the helper's result for the stored errorCode. I considered adding a field that handleErrorCode fills in. A field can drift from errorCode, and the getter is cheap to compute on demand, so deriving it is simpler. I also considered putting the method on EventContract.EventInfo. That interface is defined elsewhere and probably has other implementers, so I keep the addition on this class. Clients that need it can reach it through the concrete type.

Edge cases are the unknown codes and the initial -1. For both, getErrorDescription returns null, which matches the current behaviour of staying silent for those values. I prefer null to an empty string so that callers can tell "no known meaning" apart from a real description. The helper is static and pure, so it depends on nothing set up in the constructor. The comment on handleErrorCode says "the five listed codes". That list now sits in the helper, so I will reword the comment to say that only codes with a known description are logged.

Examples: with errorCode 1008613, the log line today reads "OnDirectCallCode ->ErrorCode = 1008613# 加载配置文件出错". After the change it reads the same, and getErrorDescription returns "加载配置文件出错". With errorCode 0, nothing is logged before or after, getErrorCode returns 0, and getErrorDescription returns null. Before handleErrorCode has run at all, getErrorCode still returns -1 and getErrorDescription returns null.

A test should check each of the five codes against its expected description. It should check that an unknown code and the initial -1 give null. Ideally it should also capture the Logger output and confirm that the message text for each known code is unchanged, and that unknown codes still produce no log line.

@@ -57,21 +57,14 @@
     }
 
     /**
-     * The code is kept whatever its value; only the five listed codes produce a log line, and any
-     * other value is stored silently.
+     * The code is kept whatever its value; only codes with a known description produce a log
+     * line, and any other value is stored silently.
      */
     void handleErrorCode(int errorCode) {
         this.errorCode = errorCode;
-        if (errorCode == 1008612) {
-            Logger.d(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 不支持设备");
-        } else if (errorCode == 1008613) {
-            Logger.d(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 加载配置文件出错");
-        } else if (errorCode == 1008611) {
-            Logger.d(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 不支持的设备厂商");
-        } else if (errorCode == 1008614) {
-            Logger.d(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errorCode == 1008615) {
-            Logger.d(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# 反射调用出错");
+        String description = describeErrorCode(errorCode);
+        if (description != null) {
+            Logger.d(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# " + description);
         }
     }
 
@@ -113,5 +106,30 @@
         }
     }
 
+    /**
+     * Readable meaning of the current error code, or null when the code is unknown or
+     * handleErrorCode has not run yet.
+     */
+    public String getErrorDescription() {
+        return describeErrorCode(errorCode);
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008614:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
+
 
 }
